After a channel is renamed successfully, its checkbox keeps showing the old name until some later status report carries the new one. Reopening the rename dialog even pre-fills that old name. The new name should appear on the channel as soon as the server accepts it.

When confirm is pressed, onClick validates the name and calls putVirtualDeviceName with selectedBean's guid. On a response code of 0, the callback sets the name on selectedBean, dismisses the dialog and posts ICSceneRefreshModel. The comment there says it plainly: only the bean changes, and the checkbox text waits for a status event whose name differs from it. Nothing asks for such an event after a rename, so the screen can show the old name indefinitely. The rename methods also fill the dialog from the checkbox text, not from the bean, so the stale name leaks back into the next edit.

Take a channel shown as "灯一" that is renamed to "客厅1". Today the server returns 0, the bean holds "客厅1", the checkbox still reads "灯一", and tapping the edit icon again pre-fills "灯一". With the change, the same response sets the bean to "客厅1" and the checkbox shows "客厅1" at once, so the dialog pre-fills it too. A non-zero code still shows the server message, leaves the dialog open and touches neither the bean nor the checkbox.

I update the text through checkBoxesByGuid rather than branching on which of the three layout bindings is live. That map already ties every channel's guid to its checkbox, so a small helper covers one, two and three lamps the same way, and a guid with no checkbox is simply skipped. The callback also currently reads the selectedBean field when the response arrives. Because I now touch a view from that callback, I capture the channel into a local before sending the request. The response then always updates the channel that was actually renamed, even if selectedBean changes in between.

onInitDeviceEvent needs no change. It compares the checkbox text with the reported name, so a later report of "客厅1" now finds them equal and leaves both alone. A report still carrying the old name would overwrite the new one, whereas today such a report matches the checkbox text and leaves the bean's new name alone; that probably depends on how quickly the device picks up the rename. A test should check that after a code-0 rename the checkbox text equals the entered name, and that with a non-zero code it keeps the old text.

@@ -189,16 +189,19 @@
                 DeviceMappingUtils.showToast("名称最多3位，只能包含汉字、大写英文字母和数字，数字只能有1位且在末尾。");
                 return;
             }
-            // Renames the channel on the server by its guid; the local bean changes only when the
-            // response code is 0.
-            ICMyRequest.getInstance().putVirtualDeviceName(selectedBean.getGuid(), nameStr, new ICMyCallback<ICPutResultModel>() {
+            // Renames the channel on the server by its guid; the local bean and its checkbox
+            // change only when the response code is 0. The channel is captured now so the
+            // response always updates the one that was renamed.
+            ICVirtualDeviceModel.DataBean renamedBean = selectedBean;
+            ICMyRequest.getInstance().putVirtualDeviceName(renamedBean.getGuid(), nameStr, new ICMyCallback<ICPutResultModel>() {
                 @Override
                 protected void onSuccess(Call<ICPutResultModel> call, ICPutResultModel dataModel) {
                     if (dataModel.getCode() == 0) {
                         DeviceMappingUtils.showToast("修改成功");
-                        // Only the bean changes here; the checkbox text changes when a later
-                        // status event reports a name that differs from it.
-                        selectedBean.setName(nameStr);
+                        // The bean and its checkbox change together, so the new name shows at
+                        // once instead of waiting for a later status event.
+                        renamedBean.setName(nameStr);
+                        showLampName(renamedBean);
                         editNameDialog.dismiss();
                         //通知场景更新列表
                         EventBus.getDefault().post(new ICSceneRefreshModel());
@@ -435,6 +438,17 @@
         }
     }
 
+    /**
+     * Shows a channel's current bean name on its checkbox; a channel without a checkbox is left
+     * alone.
+     */
+    private void showLampName(ICVirtualDeviceModel.DataBean bean) {
+        AppCompatCheckBox checkBox = checkBoxesByGuid.get(bean.getGuid());
+        if (checkBox != null) {
+            checkBox.setText(bean.getName());
+        }
+    }
+
     private void onOneLampChecked(ICVirtualDeviceModel.DataBean deviceModel, CompoundButton buttonView, boolean isChecked) {
         // isPressed is true only for a user touch, which keeps the setChecked calls made from
         // status events from sending commands.
